The build status webhook does its most expensive step, the merge request lookup in the project index, even for requests it can never serve. A request with an unsupported repository platform, or with none at all, is only turned away after that lookup, and a missing platform then fails with a bare NullPointerException. Platforms call this endpoint at every build start and finish, so one misconfigured sender costs storage work each time. Such requests should be rejected before the index is touched, whether or not the revision is known, and a missing platform should get a clear message. Valid requests must behave as today.

This endpoint is called whenever a build job for a revision starts or finishes, so it runs often and mostly without anyone watching. The costly part of a request is the merge request lookup in the project's index. Everything else before scheduling is null checks, an enum switch and a few small objects. If I want this path to be cheaper, the first question is which requests reach the index without needing to.

The present code claims that none do. The comment above the call to checkRequiredArguments says that validation runs before the index is opened, so bad requests never touch storage. That holds for a missing revision, a missing repository URL and a missing GitHub server URL. It does not hold for the platform, although the header lists missing required parameters among the things that fail the precondition checks.

The cause is where the platform is first examined. checkRequiredArguments only compares type with GITHUB, and that comparison is simply false for null or for any other constant. The real decision sits in determineMergeRequestUpdateTriggerClassAndExtraParam, whose default arm throws IllegalArgumentException, and that method is called from the scheduling method. Scheduling only starts once mergeRequest.get() has a value to pass on, so the lookup is already paid for when the platform turns out to be unusable.

Take a request with a known revision, a repository URL and a connector constant outside the seven supported ones. Under the present lines it passes the argument checks, goes through the lookup, enters the scheduling method and only there fails with a message starting "Unsupported connector type: ". Under the new lines the same exception with the same text comes from the mapping directly after the argument checks, and the index is not opened for it.

Now take the same request with repository-platform left out, so that connectorType is null. Today the GITHUB comparison is false, the lookup runs, and the switch on a null ccp throws NullPointerException, which tells the sender nothing useful. With the new check the request fails in checkRequiredArguments with an IllegalArgumentException saying that the repository platform parameter is required. I place that check after the revision and repository URL checks, so a request lacking several parameters still hears first about the one it hears about today.

The remedy is to decide the trigger class up front. Choosing it needs nothing but the connector, so it can sit right beside the argument checks, and the result is handed to the scheduling method. A separate list of supported platforms inside checkRequiredArguments would also reject early, but it would repeat what the switch already knows, and the two could drift apart when a platform is added. Calling the existing mapping earlier keeps one source of truth.

Once the mapping moves, its return type looks awkward. It builds a Pair on every request to carry a class and a string, and the string is null for six of the seven platforms. The GitHub server URL is merely passed through from the request. I let the method return only the class and choose the extra parameter with a plain comparison against GITHUB. That drops the Pair and its import, and the method shrinks to what its switch is really about. I do not oversell this: one small object per request is tiny next to an index lookup, and the real gain is the lookup that rejected requests no longer cause.

I considered a static map from connector to trigger class in place of the switch. It would avoid the Pair as well, but a switch that returns class literals allocates nothing either, keeps the default arm with its message right next to the cases, and stays closest to the present form. Remembering lookup results between requests is another tempting idea, but a merge request can appear for a revision after its first build event, so a remembered miss could be wrong. I leave the lookup itself alone.

For accepted requests the outcome has to stay the same. With GITLAB and a known revision, today's pair holds GitLabMergeRequestUpdateTrigger and null, and the job gets that class and a null extra parameter. Afterwards triggerClass is the same class and extraParam is null because the connector is not GITHUB. With GITHUB and a server URL, the job gets GitHubMergeRequestUpdateTrigger and that URL in both versions. If a sender passes a server URL together with GITLAB, it is ignored now and stays ignored.

One combination does change visibly, and it should be accepted on purpose. An unknown revision together with an unsupported or missing platform currently ends in the 400 response about the revision, since the platform is never reached. From now on the platform error wins. I think that is the better answer, because the sender's configuration is wrong whatever the revision is, and it cannot be avoided if the lookup is to be skipped. How an IllegalArgumentException becomes a response is probably settled by the surrounding service framework. The other argument checks already rely on it, so the platform error should come out in the same way, but that is worth confirming.

The scheduling method then takes the trigger class and the extra parameter instead of the connector and the server URL. It is private, as is the mapping, so neither signature matters outside the class. The JobParameter is built from the same three values as before, the JobDescriptor receives the same ids and the same description, and the attempt to hand over the job is left as it stands. The public method keeps its name, its query parameters and its declared exception.

Several comments have to follow the behaviour. The header should say that unsupported platforms are rejected before the index is opened, and that the trigger class is picked before the lookup. The comment on validation becomes true for the platform too, so I word it to include the choice of trigger class. The mapping's description must stop mentioning an extra parameter, and the note about null for every platform except GitHub moves to where the job parameter is built.

On types, the return type Class<? extends MergeRequestUpdateTriggerBase<?, ?, ?>> is exactly the first component of today's Pair, so each class literal that fits there also fits as a direct result of the switch, and the JobDescriptor argument keeps its static type. The null check has to come before the mapping, because a switch on a null enum still throws NullPointerException. Since checkRequiredArguments runs first, the mapping never sees null.

Tests should pin the order rather than timings. With an unsupported platform and with a missing one, the call should fail with IllegalArgumentException while the index is never opened, once for a known revision and once for an unknown one. With a supported platform and an unknown revision, the 400 response should remain. A case for each of the seven platforms should check the trigger class on the scheduled job, with the extra parameter equal to the server URL for GITHUB and null for the other six, including one where a server URL is sent needlessly.

@@ -1,10 +1,10 @@
 /*
  * Exposes a per-project POST endpoint that platforms call when a build job for a revision starts
- * or finishes. It validates the query parameters, then looks up the merge request for that
- * revision in the project's merge request index. If one is found, it schedules an external job
- * whose trigger class depends on the platform. Missing required parameters fail the precondition
- * checks. An unknown revision yields 400 with a message. Scheduling failures are only logged, and
- * the response is still 200 OK.
+ * or finishes. It validates the query parameters and picks the trigger class for the platform,
+ * then looks up the merge request for that revision in the project's merge request index. If one
+ * is found, it schedules an external job with that trigger class. Missing required parameters and
+ * unsupported platforms are rejected before the index is opened. An unknown revision yields 400
+ * with a message. Scheduling failures are only logged, and the response is still 200 OK.
  */
 package com.melnevo.service.webhook;
 
@@ -39,7 +39,6 @@
 import org.apache.logging.log4j.Logger;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.Pair;
 
 /**
  * Provides an endpoint for reporting an updated status of build jobs received from code collaboration platforms.
@@ -51,6 +50,8 @@
 
 	/**
 	 * Looks up the merge request belonging to the given revision and schedules an update trigger for it.
+	 * Requests that lack a required parameter or name an unsupported platform fail with an
+	 * IllegalArgumentException before the lookup, whether or not the revision is known.
 	 */
 	@POST
 	@Operation(summary = "Handles the incoming requests from code collaboration platforms signaling an update in the status of build jobs.",
@@ -71,8 +72,15 @@
 			@Parameter(description = "The URL the GitHub instance is reachable at. This parameter is required and used only if repository-platform is set to GITHUB.")
 			String githubServerUrl
 	) throws StorageException {
-		// Validation runs before the index is opened, so bad requests never touch storage.
+		// Every check that needs only the request, including the choice of the trigger class, runs
+		// before the index is opened, so bad requests never touch storage.
 		checkRequiredArguments(revision, repositoryUrl, connectorType, githubServerUrl);
+		Class<? extends MergeRequestUpdateTriggerBase<?, ?, ?>> triggerClass =
+				determineMergeRequestUpdateTriggerClass(connectorType);
+		// Only the GitHub trigger takes an extra job parameter. A server URL sent along with any
+		// other platform is ignored.
+		@Nullable String extraParam =
+				connectorType == ERepositoryConnector.GITHUB ? githubServerUrl : null;
 
 		// The lookup uses the revision alone within this project's index.
 		Optional<MergeRequest> mergeRequest =
@@ -87,8 +95,8 @@
 			return Response.status(Response.Status.BAD_REQUEST.getStatusCode()).entity(message).build();
 		}
 
-		scheduleMergeRequestUpdateTriggerForMergeRequest(mergeRequest.get(), connectorType,
-				githubServerUrl);
+		scheduleMergeRequestUpdateTriggerForMergeRequest(mergeRequest.get(), triggerClass,
+				extraParam);
 		return Response.ok().build();
 	}
 
@@ -100,6 +108,10 @@
 				"Revision parameter is required. Please provide a valid git revision.");
 		Preconditions.checkArgument(repositoryUrl != null,
 				"Repository URL parameter is required. Please provide a valid repository URL.");
+		// The platform mapping switches over this value and would answer null with a
+		// NullPointerException that does not name the parameter.
+		Preconditions.checkArgument(type != null,
+				"Repository platform parameter is required. Please provide a supported repository platform.");
 		// The GitHub server URL is needed only for GitHub, where it becomes the trigger's extra
 		// job parameter.
 		if (type == ERepositoryConnector.GITHUB) {
@@ -109,22 +121,21 @@
 	}
 
 	/**
-	 * Maps a platform to its update trigger class, plus an extra parameter used only for GitHub.
-	 * For example, GITLAB maps to the GitLab trigger with null, and GITHUB maps to the GitHub
-	 * trigger with the server URL. Other enum values throw IllegalArgumentException.
+	 * Maps a platform to its update trigger class. For example, GITLAB maps to the GitLab trigger.
+	 * Other enum values throw IllegalArgumentException. The mapping needs nothing but the platform,
+	 * so it runs before the merge request lookup and doubles as the check for supported platforms.
 	 */
-	private static Pair<Class<? extends MergeRequestUpdateTriggerBase<?, ?, ?>>, String> determineMergeRequestUpdateTriggerClassAndExtraParam(
-			ERepositoryConnector ccp, String githubServerUrl
+	private static Class<? extends MergeRequestUpdateTriggerBase<?, ?, ?>> determineMergeRequestUpdateTriggerClass(
+			ERepositoryConnector ccp
 	) {
 		return switch (ccp) {
-			case BITBUCKET -> Pair.createPair(BitbucketCloudMergeRequestUpdateTrigger.class, null);
-			case BITBUCKET_SERVER -> Pair.createPair(BitbucketServerMergeRequestUpdateTrigger.class, null);
-			case AZURE_DEVOPS_GIT ->
-					Pair.createPair(AzureDevOpsGitMergeRequestUpdateTrigger.class, null);
-			case SCM_MANAGER -> Pair.createPair(ScmManagerMergeRequestUpdateTrigger.class, null);
-			case GITEA -> Pair.createPair(GiteaMergeRequestUpdateTrigger.class, null);
-			case GITHUB -> Pair.createPair(GitHubMergeRequestUpdateTrigger.class, githubServerUrl);
-			case GITLAB -> Pair.createPair(GitLabMergeRequestUpdateTrigger.class, null);
+			case BITBUCKET -> BitbucketCloudMergeRequestUpdateTrigger.class;
+			case BITBUCKET_SERVER -> BitbucketServerMergeRequestUpdateTrigger.class;
+			case AZURE_DEVOPS_GIT -> AzureDevOpsGitMergeRequestUpdateTrigger.class;
+			case SCM_MANAGER -> ScmManagerMergeRequestUpdateTrigger.class;
+			case GITEA -> GiteaMergeRequestUpdateTrigger.class;
+			case GITHUB -> GitHubMergeRequestUpdateTrigger.class;
+			case GITLAB -> GitLabMergeRequestUpdateTrigger.class;
 			default ->
 					throw new IllegalArgumentException(
 							"Unsupported connector type: " + ccp + ". It must be one of [AZURE_DEVOPS_GIT, BITBUCKET, " +
@@ -132,15 +143,16 @@
 		};
 	}
 
+	/**
+	 * Schedules the given trigger for the merge request. The caller has already chosen the trigger
+	 * class and the extra job parameter, so an unsupported platform never gets this far.
+	 */
 	private void scheduleMergeRequestUpdateTriggerForMergeRequest(
 			MergeRequest mergeRequest,
-			ERepositoryConnector connectorType,
-			String githubServerUrl
+			Class<? extends MergeRequestUpdateTriggerBase<?, ?, ?>> triggerClass,
+			@Nullable String extraParam
 	) {
-		Pair<Class<? extends MergeRequestUpdateTriggerBase<?, ?, ?>>, String> jobTriggerClassAndExtraParam =
-				determineMergeRequestUpdateTriggerClassAndExtraParam(connectorType, githubServerUrl);
-		// Null for every platform except GitHub.
-		@Nullable String extraParam = jobTriggerClassAndExtraParam.getSecond();
+		// The extra parameter is null for every platform except GitHub.
 		MergeRequestUpdateTriggerBase.JobParameter parameter =
 				new MergeRequestUpdateTriggerBase.JobParameter(mergeRequest.identifier, false,
 						extraParam);
@@ -150,7 +162,7 @@
 		JobDescriptor job = new JobDescriptor(
 				serviceInfo.getInternalId(),
 				serviceInfo.getPrimaryPublicId(),
-				jobTriggerClassAndExtraParam.getFirst(),
+				triggerClass,
 				null,
 				parameter,
 				"Update for build job status belonging to merge request '" + mergeRequest.identifier.id + "' received " +
